The management table on the company about screen always lists people in the order the data arrives, so finding one name or seeing who shares a designation means reading the whole list. Let the user tap either column header to sort the whole table by that column, ignoring case. A second tap should reverse the order, and a third should bring back the delivered order. The header should show which sort is active. Entries with no value in the sorted column should stay at the bottom. Full-text tooltips must still match their row, and the chosen sort should survive activity recreation. The screen should still open in delivered order.

The screen shows management entries as two parallel TableLayouts, one for shareholder names and one for designations. Its KDoc says that row i of one table lines up with row i of the other only because both receive rows in the same order. populateTable takes the list and uses it as it comes, and the two header views are plain AppCompatTextViews with a label, a style, a colour and a gravity. Nothing in the header lines reacts to a tap, so the delivered order is the only order a user ever gets.

The parallel tables decide where sorting has to happen. If I reorder the views after they are built, I have to move rows in two containers and keep them in step, which is exactly the alignment the KDoc warns about. If I reorder the data before any row is built, both columns follow from one list and the alignment comes for free. So populateTable takes its argument as items, and its first statement derives tableData from it through sortItems. The row-building code in the rest of the method keeps using the name tableData and needs no change.

The same choice keeps the tooltips right. The KDoc of showFullName says the tooltip text is read back from the list by index, not from the view. If the rows were sorted but the click handlers still received the delivered list, a tap would show somebody else's full text. Because the local tableData is already the sorted list, the index and the list agree.

I consider sorting tableDataItems in place and reject it. That field is the only record of the delivered order, and that order may well carry meaning, such as seniority. Once it is sorted in place, reading the intent again does not bring that order back, because the extras return the same list object. sortItems therefore returns the input list itself when no sort is active, and a new list otherwise, so tableDataItems is never modified.

The state is small: a nullable sortColumn and a sortDescending flag. A null column means delivered order, which is also the initial value, so the screen opens as it does today. advanceSort holds the tap cycle. A tap on a column that is not active selects it ascending, the next tap on the same column makes it descending, and the one after that sets sortColumn back to null. Tapping the other header halfway through starts that column ascending instead of inheriting the direction.

Take four entries whose designations are "Managing Director", null, "chairman" and "Independent Director", in that order. Under the present lines they appear in that order and tapping the header does nothing. With the new code, one tap on the designation header gives "chairman", "Independent Director", "Managing Director" and then the entry without a designation. A second tap gives "Managing Director", "Independent Director", "chairman" and again the empty entry last. A third tap restores the first sequence.

That example also shows why the comparison ignores case. With a plain string comparison, "chairman" sorts after "Managing Director", because lower-case letters follow upper-case ones, and that looks broken to a reader. String.CASE_INSENSITIVE_ORDER is in the Kotlin standard library and is enough here. A locale-aware Collator would treat accented letters better, but I do not think this list needs it yet.

Empty values need their own rule. If they took part in the comparison as empty strings, they would come first in ascending order and push the useful rows down. sortItems partitions the list first, sorts only the entries that have a value, and appends the others in their delivered order. A null item counts as having no value, because sortKey reads it with a safe call. No row is dropped, so both tables keep the same number of rows.

Ties matter for designations, since several people can all be "Director". sortedWith is stable, so entries with equal keys keep their delivered order. I build the descending order with compareByDescending instead of reversing the sorted list, because reversing would also flip the ties. I also avoid calling reversed() on the comparator: on the JVM that resolves to the Java 8 member, which older Android API levels do not have without desugaring.

The header views need the same new behaviour twice, so I replace the two near-identical blocks with createHeaderView, which takes the label resource, the gravity and the column. Style and colour stay bold_minus_2 and lbl_txt_color_4, and the gravities stay START and END. The active column gets an up or down triangle after its label. The click listener advances the sort and then calls populateTable again with tableDataItems. Rebuilding is simple and cheap for a management list, and it also refreshes the marker, because the header is built on the same pass.

I use a plain click listener for the headers and not the debounced one that serves the back and share buttons. A user who wants descending order taps twice in quick succession, and a debounce would probably swallow the second tap. There is also nothing harmful in a fast repeat, since each tap only moves the cycle one step and redraws.

Recreation needs care because of the order of steps in onCreate. The comment there says that the table is built while the extras are being read. If the sort were restored afterwards, the first build would use the delivered order and a second build would be needed. I restore the sort just before readIntentExtras and reword the comment to give that reason. onSaveInstanceState stores the column by enum name together with the direction, and restoreSort looks the name up with firstOrNull, so a missing or unknown name simply means delivered order instead of an exception from valueOf.

Nothing changes for whoever opens the screen. ManagementInfoViewHolder creates an Intent for AboutDetailsActivity, and the sort needs no extra from it. The public fields keep their names and types, and the new members are private apart from the onSaveInstanceState override. One thing still has to be checked on a narrow device: the marker makes the active header slightly wider, and if a label wrapped in only one table, the rows below would shift against each other. The labels are probably short enough for this not to happen.

A test should pin the cycle and the ordering together. With the four designations above, it should check the row order after zero, one, two and three taps, and that the name column follows the same permutation. It should include two entries with an equal designation to fix their relative order in both directions. It should also tap a long name after sorting and compare the tooltip with that row's entry, and it should recreate the activity with a descending sort active and expect the same rows and the same marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's management list, passed in through the launching intent, as two parallel
  * tables of shareholder names and designations, under a header with the symbol, name and a live
- * price change. onCreate reads the extras and builds the table, then sets up the header, registers
+ * price change. Tapping a column header sorts both tables by that column. onCreate restores the
+ * saved sort, reads the extras and builds the table, then sets up the header, registers
  * the market-feed observer and wires the click handlers. Each onResume rebuilds pendingFeeds from
  * exchange, exchangeType and scripCode and subscribes to them through selectedFeeds. The observer
  * colours the price change from updates that match pendingFeeds. onPause unsubscribes the same
@@ -46,6 +47,19 @@
 class AboutDetailsActivity : BaseActivity() {
 
     /**
+     * The columns the table can be sorted by. The entry names are written to the saved state.
+     */
+    private enum class SortColumn {
+        NAME,
+        DESIGNATION
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
+    /**
      * Assigned in onCreate before any other method uses it; reading it earlier throws because it
      * is lateinit.
      */
@@ -54,6 +68,15 @@
      * Stays null when the intent has no "TableData" extra, in which case no table is built.
      */
     var tableDataItems: ArrayList<ManagementInfoDataItem>? = null
+
+    /**
+     * Null means the rows are shown in the order of tableDataItems, which is never reordered.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Only meaningful while sortColumn is set.
+     */
+    private var sortDescending: Boolean = false
 
     /**
      * Zero means "not supplied"; onResume skips the feed subscription while it is zero.
@@ -112,8 +135,9 @@
         // SymbolDetailBinding.
         val dataBindView = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_about_details)
         binding = (dataBindView as SymbolDetailBinding)
-        // Extras must be read first, because setupHeader uses symbol and fullName and the table is
-        // built while reading them.
+        // The sort must be restored before the extras are read, because the table is built while
+        // reading them. setupHeader uses symbol and fullName, so it has to come after that.
+        savedInstanceState?.let { restoreSort(it) }
         readIntentExtras()
         setupHeader()
         observeMarketData()
@@ -320,6 +344,21 @@
         }, 800)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * A missing or unknown column name leaves the table in its delivered order.
+     */
+    private fun restoreSort(state: Bundle) {
+        val savedColumn = state.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, false)
+    }
+
     private fun closeSocketIfNeeded() {
         if (!BrameToApplication.isAppForeground) {
             MarketFeedSocketManager2.getInstance()!!.closeConnection(false)
@@ -341,9 +380,13 @@
     /**
      * Builds two separate TableLayouts, one per column, each with a header row and then one row
      * per item. Row i in one table lines up with row i in the other only because both receive rows
-     * in the same order.
-     */
-    private fun populateTable(tableData: List<ManagementInfoDataItem?>) {
+     * in the same order. Calling this again replaces all rows, which is how a new sort is applied.
+     */
+    private fun populateTable(items: List<ManagementInfoDataItem?>) {
+        // Everything below, including the click handlers, uses the sorted list, so a row index
+        // always refers to the item shown in that row.
+        val tableData = sortItems(items)
+
         val firstTableRow =
             android.widget.TableRow(this) // Create the table row for the first table
         val firstTableParams = android.widget.TableLayout.LayoutParams(
@@ -380,29 +423,11 @@
         // END gravity right-aligns the designation column, header included.
         secondTableRow.gravity = GravityCompat.END
 
-        val firstColumnHeaderTextView = AppCompatTextView(this)
-        // Set the first column header for the first table
-        firstColumnHeaderTextView.text = getString(R.string.about_col1_lbl)
-        TextViewCompat.setTextAppearance(
-            firstColumnHeaderTextView,
-            R.style.bold_minus_2
-        )
-        firstColumnHeaderTextView.setTextColor(
-            ContextCompat.getColor(this, R.color.lbl_txt_color_4)
-        )
-        firstColumnHeaderTextView.gravity = GravityCompat.START
-
-        val secondColumnHeaderTextView = AppCompatTextView(this)
-        // Set the second column header for the second table
-        secondColumnHeaderTextView.text = getString(R.string.about_col2_lbl)
-        TextViewCompat.setTextAppearance(
-            secondColumnHeaderTextView,
-            R.style.bold_minus_2
-        )
-        secondColumnHeaderTextView.setTextColor(
-            ContextCompat.getColor(this, R.color.lbl_txt_color_4)
-        )
-        secondColumnHeaderTextView.gravity = GravityCompat.END
+        // Set the column header for each table
+        val firstColumnHeaderTextView =
+            createHeaderView(R.string.about_col1_lbl, GravityCompat.START, SortColumn.NAME)
+        val secondColumnHeaderTextView =
+            createHeaderView(R.string.about_col2_lbl, GravityCompat.END, SortColumn.DESIGNATION)
 
         firstTableRow.addView(
             firstColumnHeaderTextView
@@ -536,6 +561,74 @@
     }
 
     /**
+     * Creates a column header that sorts the table by its column when tapped. The active column
+     * shows an up or down triangle after its label.
+     */
+    private fun createHeaderView(
+        labelRes: Int,
+        textGravity: Int,
+        column: SortColumn
+    ): AppCompatTextView {
+        val headerView = AppCompatTextView(this)
+        val label = getString(labelRes)
+        headerView.text = when {
+            sortColumn != column -> label
+            sortDescending -> "$label \u25BC"
+            else -> "$label \u25B2"
+        }
+        TextViewCompat.setTextAppearance(headerView, R.style.bold_minus_2)
+        headerView.setTextColor(ContextCompat.getColor(this, R.color.lbl_txt_color_4))
+        headerView.gravity = textGravity
+        headerView.setOnClickListener {
+            advanceSort(column)
+            tableDataItems?.let { items -> populateTable(items) }
+        }
+        return headerView
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending and back to the delivered order.
+     * Tapping the other column starts that one ascending.
+     */
+    private fun advanceSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+    }
+
+    /**
+     * Returns the items in the active sort order without changing the input. Items with no value in
+     * the sorted column come last in both directions, and equal values keep their delivered order.
+     */
+    private fun sortItems(items: List<ManagementInfoDataItem?>): List<ManagementInfoDataItem?> {
+        val column = sortColumn ?: return items
+        val (filled, empty) = items.partition { !sortKey(it, column).isNullOrEmpty() }
+        val order = if (sortDescending) {
+            compareByDescending<ManagementInfoDataItem?, String>(String.CASE_INSENSITIVE_ORDER) {
+                sortKey(it, column).orEmpty()
+            }
+        } else {
+            compareBy<ManagementInfoDataItem?, String>(String.CASE_INSENSITIVE_ORDER) {
+                sortKey(it, column).orEmpty()
+            }
+        }
+        return filled.sortedWith(order) + empty
+    }
+
+    private fun sortKey(item: ManagementInfoDataItem?, column: SortColumn): String? {
+        return when (column) {
+            SortColumn.NAME -> item?.shareHolderName
+            SortColumn.DESIGNATION -> item?.designationDescription
+        }
+    }
+
+    /**
      * Shows the tooltip only when the displayed text contains "...", which covers names cut in
      * populateTable. A short name that already contains "..." also triggers it. The tooltip text
      * is read back from the list by index rather than from the view.
